The paging logic in the topic timeline screen is harder to follow than it should be. Refresh and load-more each set the same two pieces of shared state by hand before asking for data. The code that handles a response checks for rows twice and switches between two names for the same list. Please simplify this so that each request's cursor and page are given in one place and each response is handled once, under one name. What is sent to the server, what the list shows and when load-more is available must all stay the same.

I start with how a request gets its position. The refresh listener writes 0 to cursorId and 1 to page, then calls loadTimeline with no arguments. The load-more listener writes adapter.getLastId() to cursorId, increments page, then calls the same method. The request line then picks both values up from fields. So the real inputs of loadTimeline are hidden: its signature says nothing, and each listener has to remember to prepare two fields first.

Of those two fields, cursorId does not earn its place. Both listeners assign it immediately before the call, and the request is the only thing that consumes it. Its starting value of 0 never matters either, because no request goes out before one of the listeners has overwritten it. It is a method argument stored as activity state, and its comment about being reset on every refresh only exists to explain that arrangement.

The field page is different. The success callback reads it when a response arrives, to decide whether rows replace the list or are appended to it. That makes it real state that outlives the call, so I keep it as a field. What I can do is give it a single writer: loadTimeline takes the requested page and stores it, and neither listener sets the field directly any more.

The response side has its own repetition. onSuccess copies timelineBean.timelines into a local called timelines, uses the local for the null and size check, and then goes back to timelineBean.timelines for the loop, both adapter calls and the load-more switch. The final line repeats the whole "not null and not empty" test with the longer name. A reader has to confirm that all of these mean the same list before trusting the method.

I therefore move that body into a method of its own, showTimeline, which receives the list. It works out once whether there are rows, uses that answer both to prepare the items and to set load-more, and refers to the list by one name throughout. The callback shrinks to a single call, and the paging rules no longer sit several levels deep inside an anonymous class within a call chain.

For the listeners, the refresh library already in use offers OnRefreshLoadMoreListener, which joins the two callbacks in one interface, with a matching setter on the layout. Registering one object puts the two ways of starting a request side by side, which is where the contrast between them is clearest. Lambdas would also be short, but the surrounding code uses anonymous classes, and I would rather not introduce a second style here.

Another option is to leave both fields alone and add small helpers that reset or advance them. That removes little: the values would still travel through shared state, and loadTimeline would still depend on someone having called the right helper first. Passing the cursor and the page as arguments makes it impossible to ask for data without stating both. I keep the argument order the same as in getTopicTimelines, cursor first and page second, so the two read alike.

It is tempting to go further and let the response remember the page it was requested with, instead of reading the field on arrival. That would change results. Suppose a request for page 2 is pending and a refresh sets page to 1 before the answer comes: today the late rows replace the list, because page is 1 by then. With a remembered page they would be appended. Whether that is better is a separate question, so showTimeline reads the field exactly as the callback does, and the field's comment says so.

Taking a refresh first, the present code sets cursorId to 0 and page to 1, and the request carries 0 and 1. Under the new code the listener calls loadTimeline(0, 1), page becomes 1, and the request carries the same 0 and 1. If the last row on screen then has id 57 and the user loads more, today's code sends 57 with page 2. The new call passes getLastId(), which is 57, and page + 1, which is 2, and both reach the request unchanged.

The order of evaluation holds as well. Today getLastId() runs before page is incremented. In the new call it is the first argument, page + 1 is worked out after it, and the field is only assigned inside loadTimeline. If getLastId() were to throw, page would be left alone in both versions. A load-more that fails on the network still leaves page advanced, as it does now, since the field is written before the request is sent.

For the response, take an empty list arriving for page 3. Today the loop is skipped, the empty list goes to appendItems, finishLoadMore runs and load-more is switched off. In showTimeline hasRows is false, so the items are not prepared, the same empty list is appended, the footer is finished and setEnableLoadMore receives false. A null list on page 1 still goes to refreshData as null, followed by finishRefresh and false. I do not add a shortcut for null, because the adapter receives that value today.

One small shift is worth naming. The present code checks the size for load-more after the adapter has been given the list, while hasRows is settled before. The two could only differ if refreshData or appendItems changed the list passed to them, for example by emptying it. That would be odd for an adapter and probably does not happen, but it is worth a quick look at those two methods before this goes in.

The comments have to follow the code. The description at the top says that refresh resets cursorId and page and that loadTimeline replaces or appends rows; neither phrase fits once the cursor is an argument and the display step has its own method. The field comment on page should name its one writer and its reader. Two listener imports give way to one. Outside the class nothing moves: the existing test builds plain intents for DynamicTopicActivity, and that keeps working because only private members change.

A test should pin down the pairs sent to the API and the state after each answer. With a stand-in for the API, a refresh should produce cursor 0 and page 1, and a following load-more should produce the last id and page 2. A page 1 answer should replace rows and a later one should append them, each with load-more on when rows came and off for an empty or null list. A second refresh after several pages should go back to 0 and 1, which shows that no old cursor survives.

@@ -1,10 +1,10 @@
 /*
  * Shows the timeline for one topic, with its title, type and targetId read from intent extras.
- * Pagination matches the category pager: refresh resets cursorId and page, load-more sends the
- * adapter's last id with the next page, and loadTimeline calls getTopicTimelines with type and
- * targetId, then replaces or appends rows. deleteDynamic edits the list from upload-status events,
- * and onDynamicTopicClick handles the back and publish buttons, passing targetId and title to the
- * publish screen.
+ * Pagination matches the category pager: refresh requests page 1 with cursorId 0, and load-more
+ * sends the adapter's last id with the next page. Both go through loadTimeline, which calls
+ * getTopicTimelines with type and targetId, and showTimeline then replaces or appends rows.
+ * deleteDynamic edits the list from upload-status events, and onDynamicTopicClick handles the back
+ * and publish buttons, passing targetId and title to the publish screen.
  */
 package com.comm.dynamic;
 
@@ -34,8 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -53,15 +52,11 @@
     private int targetId;
     private String title;
     /**
-     * The success callback reads this field on arrival to choose between replacing and appending
-     * rows.
+     * The page asked for last. Only loadTimeline sets it, and showTimeline reads it when a response
+     * arrives to choose between replacing and appending rows.
      */
     private int page = 1;
     private int type;
-    /**
-     * Starts at 0 and is reset to 0 on every refresh.
-     */
-    private long cursorId;
     private DynamicModel model;
     private DynamicListAdapter adapter;
 
@@ -93,23 +88,17 @@
         targetId = getIntent().getIntExtra("targetId", 0);
 
 
-        binding.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cursorId = 0;
-                page = 1;
-                loadTimeline();
+                loadTimeline(0, 1);
             }
-        });
 
-        binding.swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                cursorId = adapter.getLastId();//获取前面的条目中最后
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After the first page, the next request sends page 2 together with the last row's
                 // id.
-                page++;
-                loadTimeline();
+                loadTimeline(adapter.getLastId(), page + 1);//获取前面的条目中最后
             }
         });
         // Fires the refresh listener set just above, which requests page 1 with cursorId 0.
@@ -126,7 +115,12 @@
         binding.dynamicList.setAdapter(adapter);
     }
 
-    private void loadTimeline() {
+    /**
+     * Requests one page of the topic. cursorId is the id of the last row already loaded, or 0 to
+     * start from the top.
+     */
+    private void loadTimeline(long cursorId, int requestedPage) {
+        page = requestedPage;
         // Like the pager, but the topic request also sends targetId alongside the type.
         model.getApi()
                 .getTopicTimelines(model.uid, model.loginKey, type, targetId, cursorId, page)
@@ -134,33 +128,40 @@
                 .subscribe(new ApiCallback<TimelineBean>() {
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull TimelineBean timelineBean) {
-                        List<DynamicItemBean> timelines = timelineBean.timelines;
-
-                        if (timelines != null && timelines.size() > 0) {
-                            for (DynamicItemBean bean : timelineBean.timelines) {
-                                bean.initItemData(itemHelper);
-                                // Stamps each row with this screen's type, which deleteDynamic
-                                // compares for newly uploaded items.
-                                bean.setType(type);
-                            }
-                        }
-
-                        // Page 1 replaces the adapter contents and calls finishRefresh. Later pages
-                        // append and call finishLoadMore.
-                        if (page == 1) {//表示第一次加载数据
-                            adapter.refreshData(timelineBean.timelines);//实体类中的数据，然后利用适配器来处理和实体类同等个数的条目item
-
-                            binding.swipeRefreshLayout.finishRefresh();
-                        } else {
-                            adapter.appendItems(timelineBean.timelines);
-                            binding.swipeRefreshLayout.finishLoadMore();
-                        }
-
-                        // An empty or null response turns load-more off; a later response with
-                        // rows turns it back on.
-                        binding.swipeRefreshLayout.setEnableLoadMore(timelineBean.timelines != null && timelineBean.timelines.size() > 0);
+                        showTimeline(timelineBean.timelines);
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one response on screen and ends the refresh or load-more animation. The list
+     * may be null or empty.
+     */
+    private void showTimeline(List<DynamicItemBean> timelines) {
+        boolean hasRows = timelines != null && timelines.size() > 0;
+
+        if (hasRows) {
+            for (DynamicItemBean bean : timelines) {
+                bean.initItemData(itemHelper);
+                // Stamps each row with this screen's type, which deleteDynamic compares for newly
+                // uploaded items.
+                bean.setType(type);
+            }
+        }
+
+        // Page 1 replaces the adapter contents and calls finishRefresh. Later pages append and call
+        // finishLoadMore.
+        if (page == 1) {//表示第一次加载数据
+            adapter.refreshData(timelines);//实体类中的数据，然后利用适配器来处理和实体类同等个数的条目item
+            binding.swipeRefreshLayout.finishRefresh();
+        } else {
+            adapter.appendItems(timelines);
+            binding.swipeRefreshLayout.finishLoadMore();
+        }
+
+        // An empty or null response turns load-more off; a later response with rows turns it back
+        // on.
+        binding.swipeRefreshLayout.setEnableLoadMore(hasRows);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
